When the welcome screen navigates to the info screen, the `style` argument can disappear without any sign. If `BottomSheetStyle` implements neither `Parcelable` nor `Serializable`, `arguments` returns a bundle with no `style` entry, so the caller's choice is lost. `infoType` in the same situation throws an `UnsupportedOperationException` that names the type.

`style` should be treated the same way: reading `arguments` must either include it or throw that exception with the same wording, naming `BottomSheetStyle`. Types that can be stored must keep their current keys and storage form, and the `infoType` error must stay as it is.

The `arguments` getter builds a `Bundle` and handles its two values separately. For `infoType` it checks `Parcelable`, then `Serializable`, and throws an `UnsupportedOperationException` if `InfoType` is neither. For `style` it makes the same two checks against `BottomSheetStyle`, but the chain ends after the second one. When both checks fail, nothing is put into the bundle and the getter still returns normally. The comment above that block describes the omission openly, so the code does exactly what it says, but the result is a bundle that misrepresents the direction.

This matters because the direction was given a style, and the bundle is how that style travels. If the entry is missing, the info screen probably either falls back to some default or fails when it looks for the key. In the first case the wrong sheet style appears with no error, and in the second the error surfaces far from its cause. The getter is the place that knows both the value and the reason it cannot be stored, so it should be the one to complain.

The smallest remedy is a third branch on the `style` chain. That would work, but it would leave two copies of a three-way rule, and the present gap exists precisely because the two copies differ. I prefer to state the rule once, in a private function that takes the bundle, the key, the declared type and the value, and to call it for both arguments. The getter then shows only which value goes under which key, and neither argument can have a quieter rule than the other.

I keep testing the declared type and not the value itself. Switching to a check such as `value is Parcelable` looks tempting, but it could change the storage form: if a declared type is only `Serializable` and a particular subclass is also `Parcelable`, that value would move from `putSerializable` to `putParcelable`. The receiving side probably decides by declared type as well, so the two ends should keep agreeing. Passing `InfoType::class.java` and `BottomSheetStyle::class.java` explicitly preserves the current decision and gives the exception message the right name.

Take `BottomSheetStyle` as an enum first. Every enum is `Serializable` and a plain one is not `Parcelable`, so today the value goes in through `putSerializable` under `"style"`, and the shared function makes the same call with the same key. Now take it as an ordinary class with neither interface, while `InfoType` is an enum. Today the getter returns a bundle holding only `"infoType"`. With the new rule it throws `UnsupportedOperationException`, whose message is the fully qualified name of `BottomSheetStyle` followed by " must implement Parcelable or Serializable or must be an Enum."

Order deserves some care. `infoType` is still handled first, so if neither type can be stored, the exception continues to name `InfoType`, as it does now. `Parcelable` also stays ahead of `Serializable`, which decides the storage form for a type that implements both. The message text for `infoType` is unchanged, because the shared function builds it from the name of the type it receives.

`SubscribeToActionsLambda` constructs this direction, and its call needs no adjustment, since the new exception can only arise when `arguments` is read. The one visible difference is for a `BottomSheetStyle` that cannot be stored: navigation then fails loudly where it used to proceed without the style. I expect the type is storable today, probably as an enum, but that should be confirmed before this goes in. The file's header comment should also state the rule, because it now holds for both arguments.

A test should build a direction, read `arguments`, and assert that both `"infoType"` and `"style"` are present and equal to the values passed in. It needs a real `Bundle`, so it has to run on a device or under an Android test runtime. The throwing branch is harder to cover, because both declared types are fixed in the getter and the shared function is private. I would not widen its visibility just for that, since the branch is short and easy to check by reading.

@@ -2,6 +2,8 @@
  * Navigation directions from the welcome screen to the info screen, carrying an info type and a
  * bottom-sheet style as bundle arguments. The bundle is rebuilt on every read, and each argument
  * is stored as Parcelable or Serializable depending on what its class implements at runtime.
+ * If the class of either argument implements neither, reading the bundle throws; no argument is
+ * ever left out silently.
  * Equality and hash cover both arguments, so two directions with the same values compare equal.
  */
 package app.onboarding.welcome
@@ -21,25 +23,9 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // Parcelable is checked before Serializable; an info type that is neither throws
-            // instead of being left out.
-            if (Parcelable::class.java.isAssignableFrom(InfoType::class.java)) {
-                result.putParcelable("infoType", this.infoType as Parcelable)
-            } else if (java.io.Serializable::class.java.isAssignableFrom(InfoType::class.java)) {
-                result.putSerializable("infoType", this.infoType as java.io.Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    InfoType::class.java
-                        .name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            // Unlike infoType, a style that is neither Parcelable nor Serializable is left out of
-            // the bundle without an error.
-            if (Parcelable::class.java.isAssignableFrom(BottomSheetStyle::class.java)) {
-                result.putParcelable("style", this.style as Parcelable)
-            } else if (java.io.Serializable::class.java.isAssignableFrom(BottomSheetStyle::class.java)) {
-                result.putSerializable("style", this.style as java.io.Serializable)
-            }
+            // infoType goes first, so it is the one reported when neither type can be stored.
+            putArgument(result, "infoType", InfoType::class.java, this.infoType)
+            putArgument(result, "style", BottomSheetStyle::class.java, this.style)
             return result
         }
 
@@ -66,4 +52,18 @@
         return "ActionWelcomeFragmentToInfoFragment3(infoType=$infoType, style=$style)"
     }
 
+    // Stores one argument under its key. The declared type decides the form, and Parcelable is
+    // checked before Serializable; a type that is neither throws instead of being left out.
+    private fun putArgument(target: Bundle, key: String, type: Class<*>, value: Any) {
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            target.putParcelable(key, value as Parcelable)
+        } else if (java.io.Serializable::class.java.isAssignableFrom(type)) {
+            target.putSerializable(key, value as java.io.Serializable)
+        } else {
+            throw UnsupportedOperationException(
+                type.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+    }
+
 }
